Several tests compare a parse tree without checking that the parse stayed silent. The lookahead, any and conflict-resolution tests never look at the message buffer, so a parse that reports an error or warning and still returns the expected tree would pass unnoticed. Those tests also try only some of the reductions their grammars set up. The E reduction in the lookahead grammar is never tried. The reduction-before-any test never feeds a second x. The line-order test never swaps the two rules. Every tree comparison should also confirm that nothing was reported, and each grammar should be driven through the paths it was built to exercise.

The file creates one MessageBuilder per test instance, writing into a ByteArrayOutputStream, and its header says an empty buffer means no parse reported anything. Only some tests use that guarantee. The `rrsame`/`rrthree` test ends with `assertEquals("", messages.toString())`, and the conflict test compares the whole buffer against one error line. The lookahead test (`la`), the reduction-before-any test (`anyla`) and the line-order test (`rrline`) compare `gen.tree(...)` with an expected string but never check the buffer. If one of those parses wrote a message through `reporter` and still produced the tree, which error recovery probably allows, nothing would fail.

The fix I prefer is a small private helper next to the `reporter` field. It takes the expected dump, the `Generated` instance, the grammar name and the input. It does the same `gen.tree(grammar, input, reporter)` comparison the tests do now, then asserts the buffer is still empty, with a failure message that names the input. Every `assertEquals(expected, x.tree(name, input, reporter))` in the file can then become one call. That keeps the tests as short as they are now and makes the silence check automatic instead of something each test has to remember.

I considered adding `assertEquals("", messages.toString())` at the end of each test instead, as the `rrsame` test does. That works, but it reports the failure only after all parses in the test have run, so it cannot say which input caused it. It also repeats a line the next test will forget again. Checking after each parse also relies on the buffer being per-instance, which the field comment already guarantees. Since messages accumulate, a later check also fails for any earlier report, and that is what we want.

The helper covers only `tree`. The first test and the conflict test call `gen.parse` with a fully qualified parser name and then `Generated.dump`. The conflict test also expects a syntax error at the end. Its final exact comparison of the buffer already shows that the two earlier parses were silent. I leave both tests alone, and the helper's doc comment says that tests expecting a message check the buffer themselves.

With the helper in place, I want to add the cases each grammar was written for but never fully tests. The lookahead grammar is `start S = N TA | C | E TC | E TD; N = B; C = N TB; B = X; E = X;`. After shifting `x` from the start state, the parser is in a state holding both `B: X.` and `E: X.`. B's lookaheads come through N, which is followed by TA in S and by TB in C. E's lookaheads are TC and TD. The two existing inputs, `x b` and `x a`, only ever reduce B. Adding `x c` and `x d` checks that E is reduced on its two lookaheads. The expected dumps are `S(E(X:x@1:1) TC:c@1:3)` and `S(E(X:x@1:1) TD:d@1:3)`. Together with the existing `Info: 0 error(s), 0 warning(s).` check, all four show the lookaheads left no conflict. I adjust the comment above them to say four inputs and which reduction each pair takes.

For `anyla`, the grammar is `start S = A any; A = X?;`. Today `x y` gives `S(A(X:x@1:1) Y:y@1:3)` and `y` gives `S(A() Y:y@1:1)`. The interesting case the test name describes is a token that could also have been shifted. With `x x`, the first x is shifted as X. In the state after it, nothing shifts x, so `A: X.` must reduce on it, and the second x is then taken by `any`. The expected dump is `S(A(X:x@1:1) X:x@1:3)`, following the `TOKEN:text@line:col` format of the other dumps. I reorder the comments so that "Without X, A reduces to empty..." sits directly above the `y` case, since it describes only that input.

The `rrline` test builds `start S = B | A;\nA = X; B = X;`. It checks that the output contains `[A: X.] is preferred.` and that `x` parses to `S(A(X:x@1:1))`. A appears first on line 2, and B appears first in S's alternatives, so the existing case already shows S's order does not decide. It cannot show whether line order decides or something else favours A. The mirror grammar `start S = A | B;\nB = X; A = X;` puts B first on the rule line and A first in S. If the rule written first on the line wins, the output must contain `[B: X.] is preferred.` and `x` must parse to `S(B(X:x@1:1))`. I give it its own grammar name, `rrswap`, so its generated classes do not collide with those of `rrline`.

In the `rrthree` grammar, `S = Y A Z | A W | Y B Z; B = X; A = Y X | X;`, the two existing inputs `y x z` and `y x w` both go through the state reached by `y x` from the start. That state holds `A: Y X.`, `A: X.` and `B: X.`, which is where the conflict and its hand-over happen. Two inputs that avoid that state make sure the resolution did not damage A's other uses. From the start state, `x` leads to a state with only `A: X.`, reduced on w, so `x w` gives `S(A(X:x@1:1) W:w@1:3)`. After the first y, a second y can only come from `A: .Y X`, so `y y x z` reaches a state holding only `A: Y X.` and reduces it on z. The expected dump is `S(Y:y@1:1 A(Y:y@1:3 X:x@1:5) Z:z@1:7)`.

The `rrthree` test's trailing `assertEquals("", messages.toString())` becomes redundant once every parse goes through the helper. I keep it anyway, since removing a check is not the point here. I only reword the comment above the parses from "neither parse" to cover all four.

Edge cases are few. `gen.tree` is called exactly as before, with the same `reporter`, so the expected strings of existing cases do not change. The helper declares `throws Exception`, as every test method calling `tree` already does. The `assertEquals(Object, Object, String)` overload is JUnit Jupiter's own, and `assertEquals` is already statically imported, so no import is needed. The closure test builds Item objects directly and has no parse, so it is not affected.

One thing the new `rrswap` case relies on is that `Generated.grammar` probably derives the package of the generated classes from its first argument, as the other tests' names suggest. A distinct name keeps the two line-order grammars apart, just as `rrsame` and `rrthree` are separate grammars inside one test.

What the tests pin down afterwards is every tree comparison in the file except the two `parse`/`dump` tests, now with proof of silence. They also pin both reductions after `x` in the lookahead grammar, the reduction before `any` on a token equal to the one just shifted, line order winning against the order of S's alternatives, and both alternatives of A in the three-rule grammar on paths that avoid the conflict state.

@@ -27,6 +27,17 @@
     private final ByteArrayOutputStream messages = new ByteArrayOutputStream();
     private final MessageBuilder reporter = new MessageBuilder("com.landavex.javapg.Messages",
             new MessagePrinter(messages));
+
+    /**
+     * Parses input with the parser that gen generated for grammar, compares the dumped tree with
+     * expected and then checks that the parse reported nothing, so a tree that comes with a
+     * reported message does not pass unnoticed. Tests that expect a message check the buffer
+     * themselves.
+     */
+    private void assertTree(String expected, Generated gen, String grammar, String input) throws Exception {
+        assertEquals(expected, gen.tree(grammar, input, reporter), input);
+        assertEquals("", messages.toString(), "Parsing \"" + input + "\" reported a message");
+    }
 
     @Test
     void anyDeletableSharedNodeClassAndEbnfBuildTheExpectedTree() throws Exception {
@@ -118,9 +129,12 @@
     void lookaheadsThatALaterItemAddsReachTheItemsBeforeIt() throws Exception {
         Generated gen = Generated.run(Generated.grammar("la", "X = \"x\"; TA = \"a\"; TB = \"b\"; TC = \"c\"; TD = \"d\";"
                 + " skip $Whitespace+;", "start S = N TA | C | E TC | E TD; N = B; C = N TB; B = X; E = X;"));
-        // Both inputs parse and no warning is printed, so the lookaheads left no conflict.
-        assertEquals("S(C(N(B(X:x@1:1)) TB:b@1:3))", gen.tree("la", "x b", reporter));
-        assertEquals("S(N(B(X:x@1:1)) TA:a@1:3)", gen.tree("la", "x a", reporter));
+        // All four inputs parse and no warning is printed, so the lookaheads left no conflict:
+        // after x, B is reduced on b and a, E on c and d.
+        assertTree("S(C(N(B(X:x@1:1)) TB:b@1:3))", gen, "la", "x b");
+        assertTree("S(N(B(X:x@1:1)) TA:a@1:3)", gen, "la", "x a");
+        assertTree("S(E(X:x@1:1) TC:c@1:3)", gen, "la", "x c");
+        assertTree("S(E(X:x@1:1) TD:d@1:3)", gen, "la", "x d");
         assertEquals("Info: 0 error(s), 0 warning(s).\n", gen.output);
     }
 
@@ -128,16 +142,23 @@
     void aReductionBeforeAnyIsTakenOnEveryTokenNotShifted() throws Exception {
         Generated gen = Generated.run(Generated.grammar("anyla", "X = \"x\"; Y = \"y\"; skip $Whitespace+;",
                 "start S = A any; A = X?;"));
+        assertTree("S(A(X:x@1:1) Y:y@1:3)", gen, "anyla", "x y");
+        // After X nothing shifts x, so A reduces on the second x as well and it is taken as any.
+        assertTree("S(A(X:x@1:1) X:x@1:3)", gen, "anyla", "x x");
         // Without X, A reduces to empty and y is then taken as any.
-        assertEquals("S(A(X:x@1:1) Y:y@1:3)", gen.tree("anyla", "x y", reporter));
-        assertEquals("S(A() Y:y@1:1)", gen.tree("anyla", "y", reporter));
+        assertTree("S(A() Y:y@1:1)", gen, "anyla", "y");
     }
 
     @Test
     void onOneLineTheReductionWrittenFirstIsPreferred() throws Exception {
         Generated gen = Generated.run(Generated.grammar("rrline", "X = \"x\";", "start S = B | A;\nA = X; B = X;"));
         assertTrue(gen.output.contains("[A: X.] is preferred."), gen.output);
-        assertEquals("S(A(X:x@1:1))", gen.tree("rrline", "x", reporter));
+        assertTree("S(A(X:x@1:1))", gen, "rrline", "x");
+
+        // With the rules swapped on their line B wins, although A now comes first in S.
+        Generated swapped = Generated.run(Generated.grammar("rrswap", "X = \"x\";", "start S = A | B;\nB = X; A = X;"));
+        assertTrue(swapped.output.contains("[B: X.] is preferred."), swapped.output);
+        assertTree("S(B(X:x@1:1))", swapped, "rrswap", "x");
     }
 
     @Test
@@ -146,15 +167,18 @@
         Generated same = Generated.run(Generated.grammar("rrsame", "X = \"x\"; Y = \"y\"; skip $Whitespace+;",
                 "start S = A Y; A = X | X;"));
         // Both alternatives of A are X; the parse succeeds and yields one A node.
-        assertEquals("S(A(X:x@1:1) Y:y@1:3)", same.tree("rrsame", "x y", reporter));
+        assertTree("S(A(X:x@1:1) Y:y@1:3)", same, "rrsame", "x y");
 
         // The first takes over the conflict that the other lost to B on z.
         Generated three = Generated.run(Generated.grammar("rrthree", "X = \"x\"; Y = \"y\"; Z = \"z\"; W = \"w\";"
                 + " skip $Whitespace+;", "S = Y A Z | A W | Y B Z;\nB = X;\nA = Y X | X;"));
-        // y x z goes to B and y x w to A's first alternative; the empty buffer confirms neither
-        // parse reported an error.
-        assertEquals("S(Y:y@1:1 B(X:x@1:3) Z:z@1:5)", three.tree("rrthree", "y x z", reporter));
-        assertEquals("S(A(Y:y@1:1 X:x@1:3) W:w@1:5)", three.tree("rrthree", "y x w", reporter));
+        // y x z goes to B and y x w to A's first alternative; the empty buffer confirms none of
+        // the parses reported an error.
+        assertTree("S(Y:y@1:1 B(X:x@1:3) Z:z@1:5)", three, "rrthree", "y x z");
+        assertTree("S(A(Y:y@1:1 X:x@1:3) W:w@1:5)", three, "rrthree", "y x w");
+        // x w and y y x z reach A's alternatives through states that hold no item of B.
+        assertTree("S(A(X:x@1:1) W:w@1:3)", three, "rrthree", "x w");
+        assertTree("S(Y:y@1:1 A(Y:y@1:3 X:x@1:5) Z:z@1:7)", three, "rrthree", "y y x z");
         assertEquals("", messages.toString());
     }
 
